The vibration length dialog is awkward for anyone who wants an exact value. The only control is the seek bar, where each position is one millisecond, so a finger rarely lands on the length intended. Changing the bar with arrow keys also updates the number but never lets the user feel it.

Please let the "short" and "long" labels nudge the value: one millisecond on a tap, ten on a long press. Label steps and key changes should play one preview shortly after they pause, and none once the dialog has left the screen. Dragging should behave as it does now.

The bar's position is the vibration length itself: the preview passes `seekBar.getProgress()` straight to `vibrate`, with no scaling. That keeps things simple, but it makes the control very fine. One millisecond is one position, and a thumb dragged by a finger covers several positions at once. Someone who has 40 and wants 43 can only drag, look at the label and drag again.

The second gap is in how the preview is triggered. The only call to `vibrate` sits in `onStopTrackingTouch`, which the platform calls when a finger lets go of the bar. Arrow keys, and accessibility actions that scroll the bar, change the progress without any touch tracking. They reach `onProgressChanged`, which refreshes the label and ignores its `fromUser` argument. A person using a hardware keyboard sees the number change and feels nothing, although feeling the length is the point of the dialog.

Both gaps come down to the same thing: the dialog assumes that every change is a drag. I want a precise way to move the value, and I want every deliberate change to end in a preview. Fine steps without a preview would leave the user guessing about the difference between 40 and 43, so it makes sense to solve the two together.

For the fine control I use the two labels that already stand at the ends of the bar. They say short and long, so they already name the two directions, and no layout has to change. A tap moves one millisecond and a long press moves ten, which gives both precision and reach. The alternative of making the bar itself coarser, say in steps of five, would make dragging easier to repeat, but a saved 43 would then have no position of its own. I would rather not round anybody's setting.

The preview for steps can't simply be played on every change. The existing comment in `onStopTrackingTouch` gives the reason: a drag would start a stream of vibrations, and several quick taps would do the same. So steps and key changes go through a short delay that starts again with every new change, and the vibration plays 400 ms after the last one. Releasing the thumb still plays at once, because that gesture has a clear end and needs no waiting.

To tell the cases apart I need to know whether a touch is in progress. `onStartTrackingTouch` is empty today and is the natural place to note it, with `onStopTrackingTouch` clearing the note. In `onProgressChanged`, a change with `fromUser` true outside a touch is a key or an accessibility action, and it schedules the preview. A change with `fromUser` false, such as the platform restoring the bar's state after a rotation, schedules nothing, so the phone doesn't buzz merely because the screen turned. A label step also arrives with `fromUser` false, since it goes through `setProgress`, and therefore `stepBy` has to schedule its own preview.

Take a value of 40 and three quick taps on the long label. At present nothing happens, because the label is only text. With the new lines the bar goes to 41, 42 and 43, each tap pushes the pending preview back, and a single vibration of 43 ms follows 400 ms after the third tap. Now take one arrow key press that moves the bar from 40 to 41. At present the label changes and the device stays still; with the new lines the same label change is followed by one 41 ms vibration.

The ends of the bar need no arithmetic of my own. From 3, a long press on the short label asks for -7, and `setProgress` keeps the bar within its range, so it lands on 0. A tap on the long label when the bar is already full leaves the position alone and produces no progress callback. Because `stepBy` schedules the preview itself, the user still feels the longest setting, which I think is the better answer to a tap than silence.

The pending preview has to be dropped in two situations. If a finger touches the bar within the delay, the vibration would otherwise go off in the middle of the drag, so starting a touch cancels it. If the dialog is closed, the device is rotated or the app goes to the background, a late buzz would come from a screen that is gone, and `onStop` covers all of these. I use a `Handler` of the fragment's own rather than `seekBar.postDelayed`, because a view that has already left its window can no longer reach callbacks it queued while attached, and the removal could silently miss.

A handled long press has a side effect: the platform plays its own haptic tick for it. In a dialog about vibration length that tick would be mistaken for the preview, or at least blur it, so I switch haptic feedback off on the two labels. They also become focusable, so the steps can be reached from a keyboard as well. That adds two focus stops to the dialog, and it is worth checking on a device that the order still feels natural.

What gets saved should not be affected. The header comment says that only a positive close writes the value, and the steps move the same bar that dragging moves, so the stored number probably follows without further work; the closing code still has to be checked for that. `BaseAtokControlPanelFragment` opens the dialog through `newInstance` with a key, and nothing about that call changes. The header comment does need new wording, since it names the thumb release as the only thing that plays a preview.

A test should pin the steps first: from 40, a tap on each label gives 39 and 41, and a long press gives 30 and 50, provided the bar reaches that far. It should then check that several steps inside the delay end in exactly one vibration of the final length, that releasing the thumb vibrates immediately, and that a programmatic progress change vibrates not at all. The last case is stopping the fragment within the delay, after which no vibration may follow. A device without a vibrator should still step and update its label, because the null check moves along with the call into `playPreview`.

@@ -1,7 +1,10 @@
 /*
  * Shows a seek bar for the keyboard vibration length in milliseconds inside a preference dialog.
- * It starts from the saved value and labels the current position as the bar moves. Releasing the
- * thumb plays a vibration of the chosen length as a preview. Only a positive close writes the
+ * It starts from the saved value and labels the current position as the bar moves. Tapping the
+ * label at either end moves the value by one millisecond and a long press moves it by ten, for
+ * lengths that are hard to hit by dragging. Releasing the thumb plays a vibration of the chosen
+ * length as a preview, and steps made by label or key play it once they pause. Leaving the
+ * screen drops a preview that is still waiting. Only a positive close writes the
  * value to the default shared preferences, then refreshes the owning preference's summary and, if
  * one is running, the input method service. onBindDialogView must run before onDialogClosed or any
  * seek bar callback, because it assigns every view field they use.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -26,6 +30,21 @@
 
 public final class VibrationTimeDialogFragment extends PreferenceDialogFragmentCompat implements
         SeekBar.OnSeekBarChangeListener {
+
+    private static final int SMALL_STEP_MILLIS = 1;
+    private static final int LARGE_STEP_MILLIS = 10;
+    // Pause after the last label or key step before the preview plays.
+    private static final long PREVIEW_DELAY_MILLIS = 400;
+
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPreview();
+        }
+    };
+    // True while a finger holds the thumb; the release then plays the preview.
+    private boolean tracking;
 
     private SeekBar seekBar;
     private TextView leftLabel;
@@ -54,6 +73,8 @@
         leftLabel.setText(R.string.short_str);
         rightLabel = (TextView) view.findViewById(R.id.textRight);
         rightLabel.setText(R.string.long_str);
+        setUpStepLabel(leftLabel, -1);
+        setUpStepLabel(rightLabel, 1);
         centerLabel = (TextView) view.findViewById(R.id.textCenter);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         // Used when nothing is stored yet, so a fresh install opens at position 40 with the label
@@ -112,16 +133,70 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         LogGuard.checkObjectWarn(this, "onProgressChanged");
         updateValueLabel();
+        // A user change without a touch comes from a key or an accessibility action, which never
+        // reaches onStopTrackingTouch.
+        if (fromUser && !tracking) {
+            schedulePreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
+        // A preview left over from a step must not go off during the drag.
+        previewHandler.removeCallbacks(previewRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        tracking = false;
         // Previews only on release rather than on each progress step, so dragging does not start a
         // stream of vibrations.
+        playPreview();
+    }
+
+    @Override
+    public void onStop() {
+        previewHandler.removeCallbacks(previewRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Makes a label step the value, down for direction -1 and up for direction 1.
+     */
+    private void setUpStepLabel(final View label, final int direction) {
+        label.setFocusable(true);
+        // The system's long press tick would be mistaken for the preview.
+        label.setHapticFeedbackEnabled(false);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                stepBy(direction * SMALL_STEP_MILLIS);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                stepBy(direction * LARGE_STEP_MILLIS);
+                return true;
+            }
+        });
+    }
+
+    private void stepBy(final int deltaMillis) {
+        // setProgress keeps the value within the bar's range and reports fromUser as false, so the
+        // preview is scheduled here.
+        seekBar.setProgress(seekBar.getProgress() + deltaMillis);
+        schedulePreview();
+    }
+
+    private void schedulePreview() {
+        // Restarting the delay gives a quick series of steps a single preview.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MILLIS);
+    }
+
+    private void playPreview() {
         if (vibrator != null) {
             vibrator.vibrate(seekBar.getProgress());
         }
